A pending seek and the restart at the saved position are both passed to the player unchecked. When the scrub target overshoots the end of the video, or the saved position lies beyond the known duration, the player jumps past the end and playback finishes abruptly. Seeks should stay just inside the known duration so the viewer lands on the final moments instead of an ended video.

There are two places that hand a position to the player. The pending-seek step reads seekTarget, resets it and seekRepeats, hides the scrub boxes, and calls player.seekTo(target) whenever target is not negative and the player is not null. The restart step prepares the player and calls seekTo(j) with savedPosition when it is above zero. Neither looks at the player's duration. The lower bound is already covered: -1 means no pending seek, and a saved position of zero or less skips the seek. The upper bound is open. Because seekRepeats exists, repeated presses probably speed up the scrub, so overshooting the end is easy. Seeking to or past the duration makes the player go straight to its ended state. For the viewer that looks like the video quitting, not like a jump to the end.

I want one small private static helper that clamps a position against player.getDuration(). Both steps then share the same rule, so I will not repeat the check inline in each case. The helper returns the position unchanged when the duration is C.TIME_UNSET or not positive. Otherwise it caps the position at the duration minus a one-second margin, floored at zero. The margin matters. Clamping to exactly the duration would still end playback, and one second leaves the viewer on the last frames with the player still running. I refer to C by its fully qualified name, the same way the file already writes the ExoPlayer type, so the imports do not change.

For the restart step, the duration is probably still unknown right after prepare() when the player is starting fresh. In that case the helper returns savedPosition untouched, which is the same as today. The clamp only applies when a timeline is already known, for example a restart on a player that has already loaded the media. The j > 0L check stays, so a zero or negative saved position still means starting from the beginning. A very short clip under one second clamps to zero, which is harmless. Nothing about hiding the scrub boxes or resetting seekTarget and seekRepeats changes, and a null player still drops the target as the comment says.

Example: with a known duration of 3,600,000 ms, a scrub target of 3,605,000 is passed through unchanged today and ends playback. With the helper it becomes 3,599,000 and playback continues. A target of 1,200,000 is below the cap and goes through unchanged in both versions. If the duration is unset, 3,605,000 also goes through unchanged.

A test should cover these cases. An overshooting target is capped at duration minus the margin. An in-range target is untouched. An unset duration leaves the position alone. The restart path still skips the seek entirely when savedPosition is zero.

@@ -51,7 +51,9 @@
                 if (target >= 0L) {
                     androidx.media3.exoplayer.ExoPlayer player = this$0.player;
                     if (player != null) {
-                        player.seekTo(target);
+                        // A scrub can overshoot the end; keep it inside the known duration so
+                        // playback does not end abruptly.
+                        player.seekTo(clampToDuration(player, target));
                         return;
                     }
                     return;
@@ -75,7 +77,8 @@
                     // is made before playback is enabled.
                     long j = this$0.savedPosition;
                     if (j > 0L) {
-                        player2.seekTo(j);
+                        // A saved position past a known end is pulled back inside the duration.
+                        player2.seekTo(clampToDuration(player2, j));
                     }
                     player2.setPlayWhenReady(true);
                     return;
@@ -93,4 +96,18 @@
                 return;
         }
     }
+
+    // Seeking to or past the duration ends playback, so seeks stop this far before the end.
+    private static final long END_MARGIN_MS = 1000L;
+
+    // Caps a seek position just before the end when the duration is known; an unknown duration
+    // leaves the position as it is.
+    private static long clampToDuration(androidx.media3.exoplayer.ExoPlayer player, long position) {
+        long duration = player.getDuration();
+        if (duration == androidx.media3.common.C.TIME_UNSET || duration <= 0L) {
+            return position;
+        }
+        long last = Math.max(0L, duration - END_MARGIN_MS);
+        return Math.min(position, last);
+    }
 }
